Parsing a clinical pathway search response always overwrites the search id and keyword correction remembered in the user config, even when the lookup is only secondary, such as a preview. The user's main search then loses its own context. Callers should be able to ask for search results without touching that remembered state. Existing searches must keep recording exactly as they do now, and errors must be handled the same either way.

getSearchClassicalList does two jobs at once. It turns a response body into a list of beans, and as soon as the response has a data object it also records details of that search in the user config. The only condition on entering that block is data != null, so a caller has no say in it. searchList() hands out the same method as an Rx function, which means every stream mapped through it carries the side effect too.

That suits the search the user actually typed, but not a lookup running beside it. The remembered search id is probably read later for usage statistics, and the correction is probably shown on the results screen, so both should belong to the main search. These beans also appear in a combined search model as its clinical list, so results of this type are already wanted in more than one setting. I want the caller to decide, because the response itself cannot say whether it came from a primary or a secondary lookup.

I put the body of the parser behind a private parseSearchList with a recordSearch flag and let getSearchClassicalList call it with true. Giving the private method its own name, instead of overloading getSearchClassicalList, keeps method references to the public parser unambiguous wherever type inference is involved. The public way in is a searchList that takes the flag, next to the existing one without arguments. I considered having the caller save the old values and restore them afterwards, but that spreads the preference keys around and leaves a gap in which another reader sees the wrong id. A second parser without the block would duplicate the response handling, which could then drift apart.

Take a stored id of "a1" and a response whose data holds search_id "b2" and two entries in its list. Today the parser returns two beans and the stored id becomes "b2". With the flag set to true the outcome is the same. With false the two beans still come back, but the block is skipped, so "a1" stays. If search_id is empty, the stored id survives in both modes, as the comment inside the block already says. The stored correction is likewise left alone when nothing is recorded, whether or not the response carries one.

The flag guards only the recording block, so a response without data takes the same path as before. Error handling does not depend on the flag either: an expired login should still be acted on during a quiet lookup, and the new comment says so. The log line about storing the id also goes quiet with false, which is right since nothing is stored. A test should parse one body in both modes, compare the lists, and check that the stored id and correction change only when recording is on. It should also confirm that the searchList without arguments still records.

@@ -70,7 +70,20 @@
         return list;
     }
 
+    /**
+     * Parses a search response and records its search id and keyword correction in the user config.
+     */
     public static List<GuidePriviTroSearchBean> getSearchClassicalList(String body) throws Exception {
+        return parseSearchList(body, true);
+    }
+
+    /**
+     * Error handling, including the logout on an expired login, does not depend on recordSearch.
+     *
+     * @param recordSearch whether the search id and keyword correction of this response replace
+     *                     the ones stored in the user config
+     */
+    private static List<GuidePriviTroSearchBean> parseSearchList(String body, boolean recordSearch) throws Exception {
         List<GuidePriviTroSearchBean> list = new ArrayList<>();
         JSONObject json = new JSONObject(body);
 
@@ -87,7 +100,8 @@
         }
 
         JSONObject data = json.optJSONObject("data");
-        if (data != null) {
+        // A search that is not recorded leaves the stored id and correction untouched.
+        if (recordSearch && data != null) {
             String searchId = data.optString("search_id");
             LogUtil.logInfo("上传医搜统计", "--> GuidePriviTroSearchBean searchList 存sp searchId: " + searchId);
             // An empty search_id keeps whatever id was stored before.
@@ -128,6 +142,14 @@
         return GuidePriviTroSearchBean::getSearchClassicalList;
     }
 
+    /**
+     * Same list as searchList(). Pass false for secondary lookups, such as previews, that must not
+     * replace the stored search id and keyword correction of the user's main search.
+     */
+    public static Function<String, List<GuidePriviTroSearchBean>> searchList(boolean recordSearch) {
+        return body -> parseSearchList(body, recordSearch);
+    }
+
     @Override
     public int groupType() {
         return 5;
